The played keyboards build a delete key (function code -3) into the English QWERTY layout and the layouts that reuse its keys, but no part of the walkthrough ever presses it. The Korean QWERTY layout has no delete key at all. So the example never shows what the solution composes or answers when a letter or a jamo is taken back and typing goes on. That is one of the most common things a keyboard does. Please exercise deletion on English QWERTY, with a configurable word, delete count and continuation, and on Korean QWERTY within a syllable.

The delete key is described in the `Key.functionCode` comment, and `qwerty` places it on the third row from 850 to 1000, right of "m". Nothing in `run` ever reaches it. `tap` looks keys up one character at a time through `Keyboard.key`. `press` does the same using the first character of each label. Neither can name a three-letter label such as "del" as a single key. So the gap is structural rather than a missing call: the helpers have no way to press a function key at all.

`koreanQwerty` has the same gap and a worse one. Its three rows hold only jamo, and it builds no delete key. Korean deletion is the interesting case, because taking back a vowel after a consonant can move that consonant back onto the previous syllable as a final. For a Korean keyboard that is arguably the most telling thing to show.

I want a helper that presses whatever delete key a keyboard has, a given number of times, and then settles like the other helpers. I find the key by its function code, not by its label. That way it works on `qwerty`, on the keyboards built from qwerty's key list (`altPaired`, `pinyinQwerty`), and on the Korean layout once it has a delete key. It also fails loudly on the grid, numbered and phone-pad layouts, which have none. This lookup belongs on `Keyboard`, next to `key`, as a `deleteKey` that throws `IllegalArgumentException("no delete key")`, in the same style as `key`'s "no key" message.

There are two ways the helper could send the press. It could touch the key's center through `processTouchEvent`, like `tap`, or call `processKey`, like `press`. I choose `processKey` for two reasons. Function keys on a real keyboard are usually delivered as key events rather than coordinates. And `processKey` is already called with a `Key` and `ShiftStatus.NORMAL` in this file, so I add no new usage of the solution's API.

`processKey` also returns a value: the last line of `run` prints it after "a key then gives". I collect what each delete press returns with `String.valueOf` into a list and return it. That tells the reader, press by press, whether the solution consumed the delete. This matters because the `Host` has no way to delete from its editor. When the solution does not handle a delete, a real keyboard would probably remove text itself, and printing the answers makes that visible without pretending the host does it.

For a count of zero or less, the loop runs no times and the helper still settles. It returns an empty list and sends nothing to the solution. Being lenient here mirrors how `tap` with an empty word just settles.

In `run`, the English part gets a new step after the first `editor:` line and before the trace. It types a misspelt word from the `misspelt` property (default "helo"). Then it presses delete `Integer.getInteger("delete", 1)` times and prints the answers and `host.composing`. Next it taps the continuation from `retype` (default "lo") and selects position 0, which commits through `select` as before. Finally it prints the editor again.

String concatenation evaluates left to right, so `erase` runs before `host.composing` is read in the same println. The printed composing word is therefore the one after the deletes.

With the defaults, today's lines never press delete, and the editor after the English part holds the chosen suggestion and "wor ". With the new lines, the solution is driven with h, e, l, o, one delete, then l, o. A solution that composes per letter should report "hel" after the delete and "hello" after the retype. That word, or the first suggestion, is then committed, so the second `editor:` line carries one more word. Whether it reads exactly "hello" depends on the engine, so the example only prints it and claims nothing.

If `delete` is larger than the word, say `-Ddelete=6` with "helo", the extra presses land on an empty composition. Their printed answers then show how the solution treats deletes with nothing to take back. `select` copes with a null composing word already: it commits nothing and returns null.

For Korean, I add a "del" key with function code -3 at the same rectangle as on qwerty, 850 to 1000 across on the third row. The Korean third row "ㅋㅌㅊㅍㅠㅜㅡ" also ends at 800: ㅡ is index 6 on row 2, so it starts at 100 + 600 = 700 and ends at 800. The new key does not overlap anything.

I set its `shiftedLabel` to its own label. Otherwise `getKeyLabel(true)` would fall back to `toUpperCase` and give "DEL", whereas every other Korean key has an explicit shifted label. Its popup stays null because `getPopupCharacters` returns null for any function code other than -1. Adding the key does not disturb the existing presses: `key` finds jamo by exact label first, and no jamo is a prefix of "del".

The Korean step goes right after the existing `select(hangul, korean, 1)`, so the order of the earlier steps is unchanged. It presses ㅎㅏㄴㅏ, which should compose 하나, and then one delete. Deleting the ㅏ should leave 한, with ㄴ back as the final consonant. Then ㄱㅜㄱ should make 한국, which is finished and committed like the Sky2, Chunjiin and Naratgul steps. The `Korean editor:` line then gains that word between the QWERTY selection and the Sky2 result. Again, the exact composition is the engine's to decide, and the example prints the answers and the composing word after the delete.

Several comments become false or incomplete and need mending. The file header should list erase among the helpers and mention deletion in the walkthrough. The class Javadoc's input list needs the three new properties. The `functionCode` comment needs to say that koreanQwerty also gives -3. The `koreanQwerty` Javadoc needs to mention its delete key.

The names other examples rely on keep their signatures: `Host`, `Keyboard`, `qwerty`, `tap` and `languageWithoutDatabase`. Since `qwerty` itself is unchanged, the dictionary example that taps on it sees exactly the same keys.

@@ -2,11 +2,12 @@
  * Plays a keyboard app around the Xt9 text solution. Host is both the SolutionContext that Xt9
  * asks for languages, features and text before the cursor, and the listener it reports composing
  * text, candidates and errors to; Keyboard and Key build the layouts whose labels and rectangles
- * Xt9 reads. tap, trace and press feed touches or key presses and then settle the main looper so
- * delayed work runs, and select and Host.commit write into the Host editor. run needs Xt9.onCreate
- * before any Xt9 is built and calls onDestroy after terminate. It goes through English QWERTY,
- * tracing, phone pad, alt pair and user words, a restart, then Korean and Chinese layouts, and
- * last a language without a database.
+ * Xt9 reads. tap, trace and press feed touches or key presses, erase presses a keyboard's delete
+ * key, and each then settles the main looper so delayed work runs, and select and Host.commit
+ * write into the Host editor. run needs Xt9.onCreate before any Xt9 is built and calls onDestroy
+ * after terminate. It goes through English QWERTY, deleting and retyping, tracing, phone pad, alt
+ * pair and user words, a restart, then Korean (with a jamo deleted inside a word) and Chinese
+ * layouts, and last a language without a database.
  */
 package example;
 
@@ -45,6 +46,7 @@
  * QWERTY, phone-pad and alt-pair keyboards of IKeys) around Xt9 and its engine stand-in
  * (stubs/xt9, built into target/native by the Maven build).
  * Input: -Dword=hel (typed on QWERTY), -Dselect=1 (suggestion position chosen),
+ * -Dmisspelt=helo (typed on QWERTY, then delete pressed -Ddelete=1 times, then -Dretype=lo typed),
  * -Dt9=43556 (phone-pad digits), -Dtrace=hello (a word traced over the keys),
  * -DuserWord=Zorblax, -Dlanguage=English (the output language), -Dhangul=ㅇㅏㄴㄴㅕㅇ (jamo keys on Korean
  * QWERTY; Sky2, Chunjiin and Naratgul type 한국, 사랑 and 한국 with their own keys), -Dpinyin=nihao (Chinese
@@ -61,8 +63,8 @@
          */
         final String label;
         /**
-         * -1 marks an ordinary character key; qwerty gives the delete key -3, and grid gives 획 -71
-         * and 쌍 -72.
+         * -1 marks an ordinary character key; qwerty and koreanQwerty give the delete key -3, and
+         * grid gives 획 -71 and 쌍 -72.
          */
         final int functionCode;
         final Rect rect;
@@ -186,6 +188,20 @@
                 }
             }
             throw new IllegalArgumentException("no key " + label);
+        }
+
+        /**
+         * The delete key, found by its function code -3 rather than its label; keyboards built
+         * from qwerty's keys and koreanQwerty have one, while grid, numbered, phonePad and
+         * changjie keyboards do not and throw.
+         */
+        public Key deleteKey() {
+            for (IKey key : keys) {
+                if (key.getFunctionCode() == -3) {
+                    return (Key) key;
+                }
+            }
+            throw new IllegalArgumentException("no delete key");
         }
     }
 
@@ -229,7 +245,7 @@
         return new Keyboard(id, mode, language, keys);
     }
 
-    /** Korean two-set QWERTY; shift gives the double consonants and yae/ye. */
+    /** Korean two-set QWERTY; shift gives the double consonants and yae/ye; backspace (-3) as on qwerty. */
     public static Keyboard koreanQwerty() {
         String rows = "ㅂㅈㄷㄱㅅㅛㅕㅑㅐㅔ/ㅁㄴㅇㄹㅎㅗㅓㅏㅣ/ㅋㅌㅊㅍㅠㅜㅡ";
         String shifted = "ㅃㅉㄸㄲㅆㅛㅕㅑㅒㅖ";
@@ -247,6 +263,11 @@
                 keys.add(key);
             }
         }
+        // Delete sits where it does on qwerty, right of "ㅡ", which ends at 800; it shifts to
+        // itself like the other keys below the top row.
+        Key delete = new Key("del", -3, new Rect(850, 300, 1000, 450), null, null);
+        delete.shiftedLabel = delete.label;
+        keys.add(delete);
         return new Keyboard(4, InputMode.QWERTY, Language.Korean, keys);
     }
 
@@ -545,6 +566,23 @@
         settle();
     }
 
+    /**
+     * Presses the keyboard's delete key the given number of times and returns what the solution
+     * answered to each press; a count of 0 or less presses nothing and returns an empty list.
+     */
+    public static List<String> erase(Xt9 xt9, Keyboard keyboard, int times) {
+        // A keyboard without a delete key, such as the phone pad or Sky2, throws here.
+        Key delete = keyboard.deleteKey();
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            // Like press, the key is sent without touch coordinates; the host cannot delete from
+            // its editor, so an unhandled delete only shows in the answers.
+            answers.add(String.valueOf(xt9.processKey(delete, ShiftStatus.NORMAL)));
+        }
+        settle();
+        return answers;
+    }
+
     /** Selects a shown suggestion and commits it, as the keyboard does; commits what is composing when it is not shown. */
     public static String select(Xt9 xt9, Host host, int position) {
         // With no candidate list or a position out of range, the composing word is committed as
@@ -601,6 +639,18 @@
         xt9.finishComposing();
         // The composed "wor" is committed as typed, without picking a suggestion.
         host.commit(host.composing);
+        System.out.println("editor: " + host.editor);
+
+        // Types a misspelt word, takes letters back with the delete key and types on; with the
+        // defaults "helo" loses its "o" and "lo" is meant to make it "hello". The first shown
+        // suggestion, or the composing word when none is shown, is then committed.
+        String misspelt = System.getProperty("misspelt", "helo");
+        int deletes = Integer.getInteger("delete", 1);
+        tap(xt9, qwerty, misspelt);
+        System.out.println("delete " + deletes + " after " + misspelt + ": "
+                + erase(xt9, qwerty, deletes) + "; composing " + host.composing);
+        tap(xt9, qwerty, System.getProperty("retype", "lo"));
+        System.out.println("selected after delete: " + select(xt9, host, 0));
         System.out.println("editor: " + host.editor);
 
         System.out.println("trace " + System.getProperty("trace", "hello") + ":");
@@ -663,6 +713,14 @@
         System.out.println("Korean QWERTY initialized: " + hangul.initialize(Language.Korean, koreanQwerty, null));
         press(hangul, koreanQwerty, System.getProperty("hangul", "ㅇㅏㄴㄴㅕㅇ"));
         select(hangul, korean, 1);
+        // Deletes the last jamo of 하나 and types on: taking ㅏ off the second syllable should move
+        // ㄴ back as 한's final consonant, so ㄱㅜㄱ then makes 한국.
+        press(hangul, koreanQwerty, "ㅎㅏㄴㅏ");
+        System.out.println("Korean delete after 하나: " + erase(hangul, koreanQwerty, 1)
+                + "; composing " + korean.composing);
+        press(hangul, koreanQwerty, "ㄱㅜㄱ");
+        hangul.finishComposing();
+        korean.commit(korean.composing);
         Keyboard sky2 = sky2();
         System.out.println("Sky2 initialized: " + hangul.initialize(Language.Korean, sky2, null));
         // "ㅅ" twice presses the ㅅ key twice, as repeated presses cycle its jamo.
